When an inflated row lacks required children, binding an item_search_book_chapter row reports only the first missing id. If a layout variant lacks both text views, whoever fixes it sees one id, fixes it, rebuilds, and only then learns about the next. The binding should report every missing required id in one exception, in the order the views are declared. When exactly one id is missing, the message should stay exactly as it is today. A root of the wrong class should surface as a ClassCastException only when every required child is present.

Today `bind` walks the three required children inside a labelled block. It looks up `iv_cover`, then casts the root to `RelativeLayout`, then looks up `tv_time_count` and `tv_title`. At the first null it breaks out of `missingId`, with `id` still holding the failed lookup. Below the block it resolves that one id through `getResourceName` and throws "Missing required view with ID: " plus the name. Any later lookups never run, so the exception can only ever name one view.

The labelled-break shape causes the gap. It is built to stop at the first failure. Each check jumps out, and the single `id` variable can hold only one answer. Nothing records whether the views after the failed one would have been found. For a row that is usually fine, but a layout that has drifted from this class tends to lose several ids together.

I want all three lookups to run unconditionally. Each one assigns its own local, and only then does the code decide whether to fail. A small pair of parallel arrays, `requiredIds` and `requiredViews`, lets one loop visit the views in declaration order and append each missing resource name to a `StringBuilder`, separated by ", ". `getResourceName` is still called only for ids that are actually missing, as it is now. I considered keeping the labelled block and adding a flag per view. That keeps the jump structure and still needs a second pass to build the text, so a flat lookup-then-check reads more simply.

The message has to stay stable for the common case. Callers such as the search screen obtain the binding generically and never look at the text, but people grep logs for it. With exactly one missing id, the exception is the same `NullPointerException` with the same singular "Missing required view with ID: " prefix. With two or three, the prefix becomes "Missing required views with IDs: ". With none missing, nothing is thrown and the binding is built as before. The exception type does not change for any root of the right class.

The cast moves. Today it sits after the `iv_cover` check and before the two text-view checks. So a wrong-class root that has `iv_cover` but lacks a text view currently throws ClassCastException, not the missing-id error. Because every lookup now runs first, I cast only after all checks pass. A missing-id error then always wins over a wrong root class, which is the rule the existing comment already states for `iv_cover`. I rewrite that comment, and I reuse the cast local for both the root and `searchBookChapterRootView` in the constructor call. Both were the same object before as well. The header comment at the top of the class says the code throws "naming the first missing id" and describes the cast as coming right after `iv_cover`, so it has to change too.

Take a root where `tv_time_count` and `tv_title` are both absent. Today the `tv_time_count` check breaks out with `id = R.id.tv_time_count`, and the message is "Missing required view with ID: " followed by that id's resource name, typically "com.belbedor.learn:id/tv_time_count". With the new code the loop records both. The message becomes "Missing required views with IDs: com.belbedor.learn:id/tv_time_count, com.belbedor.learn:id/tv_title". If only `tv_title` is absent, both versions produce "Missing required view with ID: com.belbedor.learn:id/tv_title".

Edge cases to keep straight: all three missing yields three names, in the order iv_cover, tv_time_count, tv_title. The separator is added only before the second and later names, guarded by the post-increment check on `missingCount`. `inflate` is untouched and still ends in `bind(root)`, so it reports failures the same way.

A test should inflate or build roots with each subset of the three children removed. It should assert the exact message for the single-missing cases, which must match today's text, and the plural list and order for the multi-missing cases. It should also check that a `FrameLayout` root holding all three children still throws ClassCastException. Finally, a `FrameLayout` root missing `tv_title` should now throw the NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds one inflated item_search_book_chapter row: a cover image, a time-count text, a title text
- * and the RelativeLayout root, which is also published as searchBookChapterRootView. bind finds
- * iv_cover, casts the root, then finds the two text views. If any lookup returns null, it throws a
- * NullPointerException naming the first missing id.
+ * and the RelativeLayout root, which is also published as searchBookChapterRootView. bind looks up
+ * iv_cover and the two text views, then casts the root. If any lookup returns null, it throws a
+ * NullPointerException naming every missing id in that order; a single missing id keeps the
+ * singular "Missing required view with ID: " message.
  */
 package com.belbedor.learn.databinding;
 
@@ -75,36 +76,38 @@
 
   @NonNull
   public static ItemSearchBookChapterBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ShapeImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
+    // Every required child is looked up before anything fails, so a layout lacking several ids
+    // reports all of them in one exception, in the order iv_cover, tv_time_count, tv_title.
+    ShapeImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    TextView tvTimeCount = ViewBindings.findChildViewById(rootView, R.id.tv_time_count);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    int[] requiredIds = { R.id.iv_cover, R.id.tv_time_count, R.id.tv_title };
+    View[] requiredViews = { ivCover, tvTimeCount, tvTitle };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < requiredIds.length; i++) {
+      if (requiredViews[i] == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredIds[i]));
       }
+    }
+    // A single missing id keeps the singular message; several use the plural form.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      // This cast follows the iv_cover check, so with iv_cover absent the missing-id error wins
-      // over a ClassCastException for a root of the wrong class.
-      RelativeLayout searchBookChapterRootView = (RelativeLayout) rootView;
-
-      id = R.id.tv_time_count;
-      TextView tvTimeCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemSearchBookChapterBinding((RelativeLayout) rootView, ivCover,
-          searchBookChapterRootView, tvTimeCount, tvTitle);
-    }
-    // id still names the failed lookup; with tv_title absent, it is R.id.tv_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after every lookup has passed, so any missing-id error wins over a
+    // ClassCastException for a root of the wrong class.
+    RelativeLayout searchBookChapterRootView = (RelativeLayout) rootView;
+    return new ItemSearchBookChapterBinding(searchBookChapterRootView, ivCover,
+        searchBookChapterRootView, tvTimeCount, tvTitle);
   }
 }
